A sound can be read as a point of the 3D colour model through getAzimuth, getRadius and getElevation, but nothing turns such a point back into a sound. Anyone placing sounds on the model, for example by picking a point in a 3D view or moving along the model's surface, has to invert the hexagonal geometry by hand. Please add a public way to build a sound from azimuth, radius and elevation that exactly reverses those three getters. An azimuth outside one full turn, including negative angles, should be accepted. Nothing about the existing getters' results should change.

The class keeps a sound as AFP, QOL and RGB, and its three constructors take one form and derive the other two. A fourth view exists only one way. getAzimuth maps the quotient to an angle. getRadius divides C*z*L by an expression that depends on PHI, the angle inside the current 60-degree sextant. getElevation works out an edge height h between d/3 and 2d/3 and returns L*(d-C*(d-h)). There is no inverse, so a point of the model cannot become a sound without copying that geometry somewhere else.

The inversion is closed-form. The azimuth fixes alfa, and from it Q = 1+alfa/2pi, PHI and the sextant, so it also fixes the hexagonal factor k and the height h. The radius then gives the product C*L = radius*k/z. The elevation is L*d - (C*L)*(d-h), so L = (elevation + C*L*(d-h))/d, and C is C*L divided by L. From Q, C and L I build QOL(Q, C*10, L*100) and pass it to the existing QOL constructor, which derives AFP and RGB. The new factory therefore goes through the same path as any other QOL-built sound.

For the inverse to match the getters exactly, it has to compute k and h with the same arithmetic. I move the denominator of getRadius into a private static helper, fatorHexagonal(PHI). It keeps the same expression, (Math.sqrt(2)/2)*Math.sin(PHI)+Math.sqrt(1.5)*Math.cos(PHI), so getRadius returns bit-identical values. The edge height goes into a second helper, alturaBorda(alfa, d, base). It derives PHI and the sextant from alfa and returns the same float-cast interpolation: even sextants rise from base, odd sextants fall from 2*base.

getElevation needs care here. It assigns the shared fields hRGB and hCMY and then reads them. I keep both assignments where they are, so any other code that relies on those fields still sees them set, and I pass hRGB as the base. The odd branch used hCMY, which is 2*hRGB. The helper computes 2*base instead, and doubling is exact in both float and double, so the result is the same. With PHI and sextante moved into the helper, the locals of those names in getElevation are no longer used and go away.

The factory itself must not touch those fields. It is static and uses d/3 as the base directly, which is the value getElevation would store. I make it static rather than a new constructor. A constructor taking three doubles would read like a raw AFP or QOL triple and is easy to confuse. A named factory, fromSpherical, says what the numbers mean. Users have to call it by that name.

Two edge cases need handling. The first is the azimuth range. getAzimuth produces angles from 0 up to 2pi, but a caller moving around the model can easily pass 2pi, 3pi or a negative angle. I reduce alfa modulo 2pi and add 2pi when the result is negative. If that sum rounds up to exactly 2pi, I set it back to 0. Without that step Q would be 2.0, which gives hue 360, and qol_to_rgb sends sextant 6 to the default branch and returns grey. Azimuth 0 gives the same colour as a full turn, so folding to 0 keeps the sound red instead of losing its hue. The second case is the axis of the model. When elevation and radius are both zero, L comes out as 0 and C would be 0/0. Black has no saturation anyway, so I set C to 0 whenever L is not positive. I add no validation for points outside the solid. Those produce saturations above 1 or loudness above 100, just as an out-of-range QOL does today, and getColor already clamps the components.

Here is a worked example. Pure red, QOL(1, 10, 100), has alfa = 0, PHI = 0 and k = sqrt(1.5), about 1.224745, so getRadius gives about 0.816497. In getElevation, d = sqrt(3), about 1.732051, and sextant 0 is even, so h = d/3, about 0.577350. The elevation is 1*(1.732051 - 1.154701), about 0.577350. Today the point (0, 0.816497, 0.577350) cannot be turned back into anything. With the factory, C*L = 0.816497*1.224745 = 1, L = (0.577350 + 1*1.154701)/1.732051 = 1 and C = 1, which gives QOL(1, 10, 100) again, and so RGB (1, 0, 0).

A grey point works too. Radius 0 and elevation d/2, about 0.866025, give C*L = 0, L = 0.5 and C = 0, which is QOL(1, 0, 50) with RGB (0.5, 0.5, 0.5).

A test should round-trip a few sounds through getAzimuth, getRadius and getElevation and back through the factory. It should check quotient, octave distance and loudness to about 1e-6, since h is float-cast. It should also cover an azimuth of exactly 2pi and a negative azimuth, which should give the same result as the equivalent angle in range. The existing tests for the getters should pass unchanged, since their arithmetic is only moved into the helpers. I also mention the new conversion in the class comment, which lists the forms the class converts between.

@@ -5,7 +5,8 @@
 /**
  * The SomVetorial class stores a sound in three equivalent forms: AFP
  * (amplitude, frequency, phase), QOL (quotient, octave distance, loudness)
- * and an RGB color, converting between them.
+ * and an RGB color, converting between them. A sound can also be built from a point of the 3D
+ * rgb model, given by the spherical coordinates returned by getAzimuth, getRadius and getElevation.
  */
 public class SomVetorial extends ConstantesVetoriais
 { private AFP afp; // amplitude frequency phase
@@ -30,6 +31,24 @@
   { afp = afp_;
     qol = afp_to_qol(afp);
     rgb = qol_to_rgb(qol);
+  }
+
+  public static SomVetorial fromSpherical(double azimuth, double radius, double elevation)
+  { // inverse of getAzimuth, getRadius and getElevation: builds the sound of a point of the
+    // 3D rgb model. The azimuth is folded into 0 to 2pi, so 2pi gives the same sound as 0.
+    double z = 1.0;
+    double alfa = azimuth%(2*Math.PI);
+    if (alfa<0.0) alfa += 2*Math.PI;
+    if (alfa>=2*Math.PI) alfa = 0.0;
+    double PHI = alfa%(Math.PI/3.0);
+    double d = z*Math.sqrt(3);
+    double h = alturaBorda(alfa,d,d/3);
+    double CL = radius*fatorHexagonal(PHI)/z; // product C*L
+    double L = (elevation+CL*(d-h))/d;
+    // On the axis of the model with L = 0 (black) the saturation is undefined and taken as 0.
+    double C = (L>0.0) ? CL/L : 0.0;
+    double Q = 1.0+alfa/(2*Math.PI);
+    return new SomVetorial(new QOL(Q,C*10.0,L*100.0));
   }
 
   private QOL afp_to_qol(AFP afp_)
@@ -149,7 +168,7 @@
     double PHI = alfa%(Math.PI/3.0);
     // Scales by the distance to the edge of the hexagonal cross-section at angle PHI inside the
     // current 60-degree sextant.
-    return C*z*L/((Math.sqrt(2)/2)*Math.sin(PHI)+Math.sqrt(1.5)*Math.cos(PHI));
+    return C*z*L/fatorHexagonal(PHI);
   }
 
   public double getElevation() // coordinate on the Z axis
@@ -159,17 +178,27 @@
     double L = qol.getLoudness()/100.0;
     double z = 1.0;
     double alfa = (Q-1.0)*Math.PI*2.0;
-    double PHI = alfa%(Math.PI/3.0);
     float h;
     double d = z*Math.sqrt(3);
-    int sextante = (int)(alfa/(Math.PI/3.0));
     // This assigns the shared fields hRGB and hCMY, so each call overwrites them.
     hRGB = d/3;
     hCMY = 2*hRGB;
-    // Even sextants rise from hRGB toward hCMY, and odd sextants fall back, interpolating by PHI.
-    if ((sextante%2)==0) h=(float)(hRGB+(d-2*hRGB)*(PHI/(Math.PI/3.0)));
-    else h=(float)(hCMY-(d-2*hRGB)*(PHI/(Math.PI/3.0)));
+    h = alturaBorda(alfa,d,hRGB);
     return L*(d-C*(d-h));
+  }
+
+  private static double fatorHexagonal(double PHI)
+  { // distance factor to the edge of the hexagonal cross-section at angle PHI in the sextant
+    return (Math.sqrt(2)/2)*Math.sin(PHI)+Math.sqrt(1.5)*Math.cos(PHI);
+  }
+
+  private static float alturaBorda(double alfa, double d, double base)
+  { // height of the edge between the rgb corners (base) and the cmy corners (2*base).
+    // Even sextants rise from base toward 2*base, and odd sextants fall back, interpolating by PHI.
+    double PHI = alfa%(Math.PI/3.0);
+    int sextante = (int)(alfa/(Math.PI/3.0));
+    if ((sextante%2)==0) return (float)(base+(d-2*base)*(PHI/(Math.PI/3.0)));
+    else return (float)(2*base-(d-2*base)*(PHI/(Math.PI/3.0)));
   }
 
   public double getAmplitude() { return afp.getAmplitude(); }
